The pay button on the normal flight order list cannot be trusted. When an order's departure time is missing or has no blank in it, the row never sets the button's visibility, so a recycled row keeps the button from the order it showed before. A departure time with extra blanks passes an empty date or time to the time check. A row also stays payable for as long as it sits on screen, even after the time limit has passed. The button should show, and start payment, only for an order that can be paid at the moment of the tap.

The adapter decides whether to show the pay button inside getView. It splits ord.getDpt() on a single space and checks that the result has more than one part. It passes the first two parts to FlightComms.checkOrderTime and combines that with ost being "2" and pst not being "1". When dpt is null, or splits into a single part, the whole block is skipped. The comment above it says so directly: visibility is left untouched in that case.

Leaving it untouched is wrong in a list adapter. getView receives a convertView that was previously bound to another order, and the ViewHolder's flight_pay keeps whatever visibility that order gave it. If an earlier payable order made the button VISIBLE and the row is then reused for an order whose dpt is null, the new row shows a pay button. A tap on it then calls get_produc for the new order and opens PayListActivity. The comment just below, about setting both listeners on every call because a recycled row must act on the order now bound to it, shows the author knew about recycling. The visibility rule does not follow that thinking.

Splitting on one literal space is also fragile. "2016-05-01  08:30" with two blanks splits into "2016-05-01", "" and "08:30". The length test passes and checkOrderTime gets an empty time. " 2016-05-01 08:30" with a leading blank gives "", "2016-05-01" and "08:30", so the date is empty and the time is really the date. Neither case is handled today. What checkOrderTime does with an empty string is not something I should rely on. At best it rejects the order, and probably it tries to parse the string and fails.

The third weakness is timing. Visibility is computed once, when the row is bound. checkOrderTime is about the departure time, and probably about whether enough time is left before departure to still pay. A list that stays open does not rebind its rows, so a button that was correctly visible at bind time stays visible after the limit passes. The click listener builds the Products and starts payment without asking again.

All three come from the same gap. There is no single place that answers "can this order be paid now", and the answer is not applied every time it matters. I want one private method, isPayable, that holds the whole rule. getView will apply its result unconditionally, and the pay listener will ask it again at click time.

Inside isPayable I check the cheap string conditions first: ost must be "2" and pst must not be "1". Then I parse the departure, and only then call checkOrderTime. The old code called checkOrderTime first. Changing the order only changes whether checkOrderTime runs for orders that fail on ost or pst, and the boolean result is the same as long as checkOrderTime has no side effect. Since it is a check, it probably has none, but that should still be confirmed. Any dpt that cannot be turned into a date and a time makes the order not payable. That is the conservative choice: if we cannot tell when the flight leaves, we should not offer payment.

Parsing goes into a second small method, splitDeparture. It uses StringUtils.trimToNull, which the file can already call through commons-lang, and then splits on "\\s+". Null, empty and blank-only values all give null. A value with only one part also gives null. Otherwise it returns the first two parts, as the old code did with [0] and [1]. A value like "2016-05-01 08:30:00" still yields "2016-05-01" and "08:30:00", the same as before. I considered parsing dpt with a date format instead. But checkOrderTime takes the two strings as they are, and I do not want to guess at its expected format. Cleaning up the blanks and keeping the tokens unchanged is the smallest change that stays correct.

In getView the whole block becomes one setVisibility call choosing VISIBLE or INVISIBLE from isPayable. I keep INVISIBLE rather than GONE because that is what the old else branch used, and the row layout probably reserves the button's space. The comment that described the "left untouched" behaviour would become false, so it is replaced by one that points to isPayable and says the visibility is now set on every bind.

In the pay listener, isPayable is called before anything else. If the order is no longer payable, the listener hides the clicked view and returns without starting PayListActivity. The clicked view is the flight_pay TextView itself, since that is where the listener is attached. Hiding it makes the row match what a fresh bind would show. I thought about calling notifyDataSetChanged instead, which would refresh every row. That does more than needed, and hiding the one button is enough to stop repeat taps. I am not adding a toast, because that would bring in new user-facing text the project does not have yet. A quiet hide matches the rest of the list, where non-payable orders simply show no button.

The class comment says each row has a pay button that opens PayListActivity. It should now say the button is shown only while the order can be paid, so a reader does not expect it on every row. Nothing else in the file changes. get_produc, the price display, the row click listener and the constructor and setOrds that FlightOrderListActivity calls keep their signatures and behaviour. The price rule tying display to charge stays as it is, and the Products handed to PayListActivity are built exactly as before.

Two examples. Take a row last bound to a payable order, with ost "2", pst "0" and a dpt that passes the check, so the button is VISIBLE. Rebind it to an order with dpt null, ost "2" and pst "0". Today the block is skipped and the button stays VISIBLE. After the change splitDeparture returns null, isPayable returns false, and the button becomes INVISIBLE. Now take an order with dpt "2016-05-01  08:30" (two blanks), ost "2" and pst "0". Today checkOrderTime is called with "2016-05-01" and "". After the change it is called with "2016-05-01" and "08:30".

Edge cases. An order with ost "2" and pst "1" now stays hidden whatever dpt holds, where before a null dpt or one without a blank left the button untouched. An order whose dpt parses but fails checkOrderTime stays hidden, as before. A row whose button was hidden by the click-time check gets its visibility recomputed on the next bind, so it never stays wrong. isPayable reads only the order fields, so there are no new null risks beyond the old ones: ost and pst were already compared with the constant on the left.

Tests should pin down splitDeparture for null, "", "   ", "2016-05-01", "2016-05-01 08:30", "2016-05-01  08:30", " 2016-05-01 08:30 " and "2016-05-01 08:30:00". Adapter tests should bind a payable order into a row and then rebind the same convertView to an order with null dpt, and assert the button ends INVISIBLE. A click test should make checkOrderTime fail between bind and click, then assert that no activity is started and the button is hidden.

@@ -29,7 +29,8 @@
 
 /**
  * Lists normal flight orders. Each row shows route, flight, passenger, status, order and departure
- * times, price, and a pay button that opens PayListActivity.
+ * times, price, and a pay button that opens PayListActivity. The pay button is shown, and starts
+ * payment, only while the order can still be paid.
  */
 public class FlightNormalOrderAdapter extends BaseAdapter {
 	LayoutInflater mInflater;
@@ -107,24 +108,22 @@
 			holder.flight_order_price.setText("¥"+FormatUtils.formatPrice(ord.getPav()));
 		}
 		
-		// dpt is split on a space into date and time for checkOrderTime. The pay button shows only
-		// when that check passes, ost is "2" and pst is not "1". A null dpt, or one without a
-		// space, leaves its visibility untouched.
-		if (ord.getDpt() != null && ord.getDpt().split(" ").length > 1) {
-			if (FlightComms.checkOrderTime(ord.getDpt().split(" ")[0],
-					ord.getDpt().split(" ")[1])
-					&& "2".equals(ord.getOst()) && !"1".equals(ord.getPst())) {
-				holder.flight_pay.setVisibility(View.VISIBLE);
-			} else {
-				holder.flight_pay.setVisibility(View.INVISIBLE);
-			}
-		}
+		// The pay button shows only while the order can still be paid, see isPayable. Its
+		// visibility is set on every call, so a recycled row never keeps the button of the
+		// order it showed before.
+		holder.flight_pay.setVisibility(isPayable(ord) ? View.VISIBLE : View.INVISIBLE);
 
 		// Both listeners are set on every call, because a recycled row must act on the order now
 		// bound to it.
 		holder.flight_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The row may have stayed on screen since it was bound, so the order is checked
+				// again before payment starts.
+				if (!isPayable(ord)) {
+					arg0.setVisibility(View.INVISIBLE);
+					return;
+				}
 				Intent intent = new Intent(context, PayListActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("Products", get_produc(ord));
@@ -147,6 +146,39 @@
 	}
 
 	/**
+	 * Tells whether the order may be paid now: ost is "2", pst is not "1", and dpt gives a date
+	 * and a time that pass checkOrderTime. An order whose dpt cannot be split that way is not
+	 * payable.
+	 */
+	private boolean isPayable(FlightOrderListResponse.Ord ord) {
+		if (!"2".equals(ord.getOst()) || "1".equals(ord.getPst())) {
+			return false;
+		}
+		String[] departure = splitDeparture(ord.getDpt());
+		if (departure == null) {
+			return false;
+		}
+		return FlightComms.checkOrderTime(departure[0], departure[1]);
+	}
+
+	/**
+	 * Splits dpt into its date and time parts. Leading, trailing and repeated blanks are ignored,
+	 * so "2016-05-01  08:30" gives "2016-05-01" and "08:30". Returns null when dpt is null, blank
+	 * or holds fewer than two parts.
+	 */
+	private static String[] splitDeparture(String dpt) {
+		String trimmed = StringUtils.trimToNull(dpt);
+		if (trimmed == null) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\s+");
+		if (parts.length < 2) {
+			return null;
+		}
+		return new String[] { parts[0], parts[1] };
+	}
+
+	/**
 	 * Builds the payment item. When ret is "1" the price is String.valueOf of a double, e.g.
 	 * "1100.0", not the formatted display text. A null orn becomes an empty Cldh.
 	 */
